Stack traces formatted for reports end in a line of bare indentation, and an empty trace shows as blank space instead of "(none)". The trace taken for the caller also starts with the formatter's own frame. Reports should show only real trace lines, from the caller down.

`formatStackTrace(stack)` splits the text with `lineSequence()` and indents every piece. A printed stack trace normally ends in a newline, so the split yields one last empty piece, and that piece becomes a line of four spaces. For `"java.lang.IllegalStateException: x\n\tat A.b(A.kt:1)\n"` the present result has three lines, the third being only the indentation. The `"(none)"` fallback depends on `?:`, so it covers null alone: an empty string comes out as four spaces, although the comment promises "(none)" when there is no trace.

The overload without parameters has a second fault. It creates the `Throwable` inside itself, so the first frame of `stackTraceToString()` is `formatStackTrace`, and the caller named in the comment comes second. It also passes on the trailing newline, so its result ends in the same blank line.

I trim the end of the text once, in the overload that takes the string, because the other one goes through it and any other caller with a printed trace gains as well. After trimming, null, empty and whitespace-only input all give "(none)", and the example above gives two lines. Filtering out every blank line would be broader than needed, since an exception message may contain one, so inner blank lines stay and are still indented. For the caller's trace I work on the frame array and drop its first element, which is safer than cutting a line out of printed text. I keep the `java.lang.Throwable` heading and the `\tat` prefix, so the trace keeps its familiar shape.

Dropping exactly one frame assumes that this function has a frame of its own. If a release build inlines it, the dropped frame would be the caller's, so that still has to be checked there. Tests should pin down the two-line result for the example, "(none)" for null and for `""`, and a text without a trailing newline, which comes out as it does today. A further test should call the overload without parameters and expect the test method in the first frame and no blank last line.

@@ -72,9 +72,20 @@
 
 fun severe(e: Throwable) = MpLogger.write(Log.ERROR, TAG, Log.getStackTraceString(e))
 
-/** A stack trace as a report shows it: each line indented, "(none)" when there is none. */
-fun formatStackTrace(stack: String?): String =
-    stack?.lineSequence()?.joinToString("\n") { "    $it" } ?: "(none)"
+/**
+ * A stack trace as a report shows it: each line indented, without blank lines at the end,
+ * "(none)" when there is none.
+ */
+fun formatStackTrace(stack: String?): String {
+    val text = stack?.trimEnd()
+    if (text.isNullOrEmpty()) return "(none)"
+    return text.lineSequence().joinToString("\n") { "    $it" }
+}
 
-/** The caller's stack trace as a report shows it. */
-fun formatStackTrace(): String = formatStackTrace(Throwable().stackTraceToString())
+/** The caller's stack trace as a report shows it, the caller's own frame first. */
+fun formatStackTrace(): String {
+    val trace = Throwable()
+    // The first frame is this function, not the caller.
+    val frames = trace.stackTrace.drop(1)
+    return formatStackTrace(frames.joinToString("\n", prefix = "$trace\n") { "\tat $it" })
+}
